The authority-information-access extension can only be given its value as an already built access object, or by decoding a whole extension from a stream. A caller holding just the DER encoding of the access syntax has no direct way to set it. That value should be accepted as bytes and checked immediately, with the same rules applied when decoding, so a bad value fails where it is supplied.

Today the extension gets its contents in two ways. `setAuthorityInfoAccess` takes a ready `AuthorityInfoAccess`, stores it, and re-encodes it with `setValue(toByteArray())`. The stream constructor stores raw bytes and leaves parsing to `decodeValue`, which runs on the first getter or `toString` call. `decodeValue` builds an `AuthorityInfoAccess` from an `UnsyncByteArrayInputStream` over `getValue()`, rejects a result whose `methodCount()` is zero with an `ASN1FormatException`, and turns any `IOException` into an `IllegalStateException`. A caller that only has the encoded access syntax, for example copied out of another certificate, has to parse it itself and then call the setter. That path skips the SIZE (1..MAX) check, because the setter encodes whatever object it receives.

I want a public setter that takes the encoded bytes directly. It should parse them right away and throw a checked `IOException` at the call site. The lazy path is the wrong model here: a malformed value would only show up later as an `IllegalStateException` from an unrelated getter. I will give the setter its own name instead of overloading `setAuthorityInfoAccess`. Calls like `setAuthorityInfoAccess(null)` would become ambiguous between two overloads and stop compiling. For the same reason I am not adding a `(byte[], boolean)` constructor next to `(AuthorityInfoAccess, boolean)`.

The parsing and the zero-count rule currently live inline in `decodeValue`. I will move them into a private static helper that takes a byte array and returns the parsed object, so the lazy decode and the new setter share one rule. `decodeValue` keeps its own behaviour: the same exception type and the same message text wrapped in an `IllegalStateException`, and `isDecoded` is still set only after a successful parse. `ASN1FormatException` is thrown under a `catch (IOException)`, so it is probably an `IOException` subclass. Either way, the new setter declares `IOException` and passes it through unwrapped.

After a successful parse, the setter assigns `access` and then calls `setValue(toByteArray())` rather than storing the caller's array. That keeps the promise in the existing setter comment that the stored bytes and the field always agree. It also avoids keeping a reference to an array the caller may later change. `toByteArray` already sets `isDecoded = true`, so no getter will decode again. If the parse fails, neither `access` nor the stored value is touched, so the extension keeps its previous state. A null array is not guarded and will probably fail inside the stream. If the parser ignores trailing bytes, the stored value is the clean re-encoding without them.

As an example, take the bytes `30 00`, an empty SEQUENCE. The new setter throws `ASN1FormatException("Malformed extension contents")` immediately. Under the lazy path, the same bytes reach a getter and surface as an `IllegalStateException` carrying that text. For a well-formed encoding with one access description, the getter returns an object whose `methodCount()` is 1 and makes no further decode. Tests should cover both cases, plus the check that a failed set leaves the earlier value in place.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Sets the AuthorityInfoAccess from the DER encoding of its AuthorityInfoAccessSyntax.
+     * The encoding is checked at once, so a malformed value is rejected here rather than on a
+     * later getter or toString call; on failure the current value is left unchanged.
+     *
+     * @param encoded the DER encoding of the AuthorityInfoAccessSyntax.
+     * @exception IOException if the encoding is malformed or holds no access descriptions.
+     **/
+    public void setEncodedAuthorityInfoAccess(byte[] encoded) throws IOException {
+        AuthorityInfoAccess parsed = parseValue(encoded);
+        this.access = parsed;
+        // Re-encode from the parsed value so the stored bytes and the field always agree.
+        setValue(toByteArray());
+    }
+
+    /**
      * Returns the AuthorityInfoAccess.
       *
      * @return the AuthorityInfoAccess.
@@ -115,13 +130,7 @@
     // hook not to be used by extender
     private void decodeValue() {
         try {
-            access = new AuthorityInfoAccess(
-                    new UnsyncByteArrayInputStream(getValue()));
-            // The syntax requires SIZE (1..MAX), so a value with no access descriptions is
-            // rejected rather than returned as empty.
-            if (access.methodCount() == 0) {
-                throw new ASN1FormatException("Malformed extension contents");
-            }
+            access = parseValue(getValue());
         } 
 	catch (IOException ex) {
             // Parse errors surface as IllegalStateException, so getters and toString declare no
@@ -131,6 +140,19 @@
         // This is set only after a successful parse, so a failed decode is tried again on the next
         // call.
         isDecoded = true;
+    }
+
+    // Parses the DER encoding of AuthorityInfoAccessSyntax, shared by lazy decoding and
+    // setEncodedAuthorityInfoAccess.
+    private static AuthorityInfoAccess parseValue(byte[] encoded) throws IOException {
+        AuthorityInfoAccess parsed = new AuthorityInfoAccess(
+                new UnsyncByteArrayInputStream(encoded));
+        // The syntax requires SIZE (1..MAX), so a value with no access descriptions is
+        // rejected rather than returned as empty.
+        if (parsed.methodCount() == 0) {
+            throw new ASN1FormatException("Malformed extension contents");
+        }
+        return parsed;
     }
 
     /**
